The departments tests stop as soon as Women is tapped a second time after a return through the first breadcrumb. Nothing checks that the level entered this way is sound or that its leaf still leads to the right search. Cover that journey to its end: a user who backs out and drills in again should reach the same four results as one who goes straight down.

The breadcrumb test finishes on a bare tap of Women after going back to the top. That last call proves only that a row with that label is present and can be clicked, because tap clicks the matching row, lets the work settle and returns. Nothing looks at the breadcrumb row afterwards, and nothing goes on to a leaf. A screen that shows the right top-level rows but still carries the abandoned level in its state would get through.

That state matters because a leaf's search is filtered by criteria, and those are probably gathered along the way down. Suppose the path is not trimmed when the first crumb is clicked. The second tap on Women would then leave three crumbs, and Women's Shoes might open a search with a doubled or wrong filter. Today that sequence ends at the second tap and passes. With the new case the same screen gives 3 where 2 is expected and fails there. If the crumbs are right but the criteria are stale, the search has some count other than 4, or the wrong subtitle, and it fails at the end instead.

I want this as its own case, not as more lines on the breadcrumb test. That test has a clear subject, the way back to the top, and a failure in a search launched from its tail would be reported under a misleading name. A separate case launches its own screen, enters Women, clicks the first crumb, enters Women again and follows the leaf. The count of two crumbs is checked before the leaf is tapped, since what the breadcrumb row does on a leaf is a different question that I don't want to settle here. Checking it there also separates a bad path from a bad filter when something breaks.

At the leaf, the started intent has to name SearchActivity, and I launch it and check both the adapter count and the subtitle. On a correct screen these are 4 and "4 results". I write the expected values as literals, so an empty list with a matching "0 results" cannot pass by agreeing with itself. Taking the first recorded intent is also deliberate: if the crumb click or either tap on Women started some other activity, that intent would come out first and the class name check would fail.

Two comments have to follow. The opening description goes through the tests in turn and needs a sentence for the third, and the note on the class rule says both tests share the server, which stops being true with three. The shared server should cope with the extra requests, since it already serves every test in whatever order they run, but it is worth confirming that it answers by request and not from a fixed queue of responses.

@@ -4,7 +4,8 @@
  * then calls tap. That helper lays out the list, clicks the row whose label matches and lets
  * queued work settle. The first test follows the leaf's started intent into SearchActivity and
  * checks its results. The second checks that the breadcrumb row grows when a level is entered and
- * shrinks when the first crumb is clicked.
+ * shrinks when the first crumb is clicked. The third goes back through the first crumb, drills in
+ * again and checks that the leaf still ends in the same search.
  */
 package com.bridabex.android.search;
 
@@ -34,7 +35,7 @@
 public class DepartmentsJobTest {
 
     /**
-     * ClassRule starts one server before the first test and stops it after the last, so both tests
+     * ClassRule starts one server before the first test and stops it after the last, so all tests
      * share it.
      */
     @ClassRule
@@ -73,6 +74,30 @@
         tap(departments, "Women");
     }
 
+    @Test
+    public void drillingInAgainAfterTheFirstCrumbEndsInTheSameSearch() {
+        DepartmentsActivity departments = JobSupport.launch(DepartmentsActivity.class, new Intent());
+        tap(departments, "Women");
+        LinearLayout crumbs = departments.findViewById(R.id.search_bread_crumb_cont);
+        crumbs.getChildAt(0).performClick();
+        JobSupport.settle();
+
+        // The level left through the crumb must not linger: entering it again makes two crumbs,
+        // not three.
+        tap(departments, "Women");
+        assertEquals(2, crumbs.getChildCount());
+        tap(departments, "Women's Shoes");
+
+        // The detour must not change the leaf's criteria, so the search holds the same 4 items as
+        // after a direct descent.
+        Intent started = shadowOf(departments).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        SearchActivity search = JobSupport.launch(SearchActivity.class, started);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("4 results", search.getSupportActionBar().getSubtitle().toString());
+    }
+
     private static void tap(DepartmentsActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_departments);
         // A RecyclerView that was never measured and laid out has no child rows, so the loop would
